DataManager repeats the same setup work in two ways. loadTable and loadSystem each open the pack, fetch the entry and wrap its bytes in a stream with the same three statements. Each of the fifteen table maps is also declared in one place and created in a static block at the bottom of the class. Adding a table means touching two distant spots, and the two readers can drift apart. The wanted outcome is one shared way of opening a pack entry and maps created where they are declared. Loading results, the public fields and the lookups must not change.

Two readers in this class open pack data. loadTable builds a PackFile from the root, asks it for the named entry and wraps entry.getData() in a DataInputStream over a ByteArrayInputStream, all inside a try that prints any exception. loadSystem repeats the same three statements with "/r15" and "system.std" filled in. Apart from the names, the two sequences match, so any change to how an entry is opened has to be made twice. An example would be a different stream wrapper or a different way of reaching the archive. If one copy is forgotten, the system record and the tables would be read differently without anyone noticing.

The second duplication is in how the stores come into being. The fifteen IntMap fields are declared near the top with no value, and a static block at the very end assigns a new IntMap to each one in the same order. To add a table, a maintainer has to add a field, a line in that block, a loadTable call and a getter. The block is the easiest of these to miss, and missing it yields a null map that fails only when the table is loaded or read. The file header and the block's own comment both describe this arrangement, so any fix has to correct them too.

For the first problem I will pull the open sequence into one private static helper. It takes the root and the entry name and returns the ready DataInputStream. loadTable passes its root and entryName straight through. loadSystem passes "/r15" and "system.std". Each caller keeps its own try/catch, its own reads and its own dis.close(), so the helper only removes the repeated setup and leaves error handling where it was. I declare it as throwing Exception. Both call sites already catch Exception, so whatever PackFile or getEntry may throw still reaches the same catch and gets printed exactly as before. PackFile and PackEntry are still used inside the helper, so the imports stay.

I considered a larger helper that also owned the try/catch, the close and a callback for the body. The two readers do different things after opening, though. One loops over a short count and builds records, while the other reads a fixed layout into statics. A callback would make both harder to read than the three lines it saves, so opening the entry is the right thing to share. I also thought about a named constant for "/r15". That would touch every line of loadAll without removing any structure, and loadTable has to keep taking a root because PathFinder probably calls it directly with its own table. I leave the root as it is.

For the maps I will give each field its initializer at the declaration and remove the static block. Java runs static field initializers in textual order during class initialisation, at the same point the static block ran. So every map still exists before loadAll or any getter can touch it. The block already used declaration order, so the order stays the same; each initializer just creates an empty IntMap and none depends on another, so the order has no effect. The systemParam ints have no initializer and still default to zero until loadSystem runs.

playerTypes and propTypes are public, and other code reads them directly. BattleScene, for instance, does (PlayerType) DataManager.playerTypes.get(1). I keep them as public static IntMap and do not add final to them. A final field would break any code elsewhere that might assign them, and the task does not ask for that. For consistency I leave the private ones non-final as well. Nothing about their visibility or type changes.

The comments need care. The header currently says the static block has created the empty maps before loadAll runs. Once the block is gone that sentence is false, so I reword it to say the maps exist because each is created at its declaration. The block's comment about loadAll and the getters never seeing null maps still holds, and it moves to sit above the field declarations. The javadoc on the public pair and on systemParamA to F stays as it is.

Here is an example input. Suppose enemyType.std holds the bytes 0x00 0x02 followed by two records. Today loadTable opens the pack, reads count 2 and calls readFrom twice, storing each record under the id it set. With the helper, the same PackFile and getEntry calls happen in the same order, the stream starts at the same first byte, count is 2 and the same two records land in enemyTypes. Now take the case where getEntry finds nothing and returns null. Today entry.getData() throws inside the try, the stack trace is printed and dest is left untouched. With the helper that throw happens one frame deeper, but it surfaces in the same catch with the same result.

For system.std, a record whose bytes after the leading short begin 0x10 0x04 gives Actor.unitSize 16 and Actor.stepSize 4 under both versions. The helper hands back a stream positioned at the start of the entry, so the dis.readShort() that skips the count still consumes the first two bytes. If the entry is shorter than the fixed layout, readShort throws partway through. Under both versions, the assignments made before that point stay and the rest keep their previous values.

Other callers do not notice any of this. MainCanvas still calls loadAll. FieldScene still reads systemParamE. Actor still reads systemParamA through systemParamD. EnemyData and PropType still call getEnemyType and getArmData during their own readFrom. loadAll is unchanged, so the ordering that guarantees those tables are filled first stays intact. loadTable keeps its public signature, so a call like DataManager.loadTable("/r15", "MapNode.std", this.nodes, new MapNode()) compiles and behaves as before.

One edge case is class initialisation when DataManager is first touched through a public field instead of a method. Static initializers run then too, so reading DataManager.playerTypes before loadAll still yields an empty map and not null, just as the block guaranteed. Another edge case is an exception while opening: nothing runs the close, but the stream is never created in that case, which matches the current behaviour.

A test should check three things. First, right after class load and before loadAll, a getter such as getCutscene(0) returns null without throwing, and playerTypes is a non-null empty map. Second, after loadAll each table holds the records its file declares, keyed by their own ids, and the Actor statics and systemParam values match the bytes of system.std. Third, a loadTable call for a missing entry leaves the destination map empty and does not stop later loads. Those checks pin down that the shared open path and the relocated initialisation behave exactly like the code they replace.

@@ -3,8 +3,8 @@
  * lookups by id. loadTable opens a pack entry and reads a short record count. For each entry it
  * asks a prototype for a fresh record, lets that record parse itself from the shared stream, and
  * stores it under its id. loadAll must run before any getter can return loaded data, and the
- * static block has created the empty maps by then. loadSystem reads global tuning values into
- * Actor statics and the systemParam fields.
+ * empty maps exist by then because each is created at its declaration. loadSystem reads global
+ * tuning values into Actor statics and the systemParam fields.
  */
 package game.data;
 
@@ -19,25 +19,27 @@
 
 public class DataManager
 {
-    private static IntMap enemyTypes;
-    private static IntMap enemyDatas;
-    private static IntMap enemyGroups;
-    private static IntMap bossTypes;
-    private static IntMap buffDatas;
-    private static IntMap packages;
+    // The maps are created once at class initialisation, so loadAll and the getters never see
+    // null maps.
+    private static IntMap enemyTypes = new IntMap();
+    private static IntMap enemyDatas = new IntMap();
+    private static IntMap enemyGroups = new IntMap();
+    private static IntMap bossTypes = new IntMap();
+    private static IntMap buffDatas = new IntMap();
+    private static IntMap packages = new IntMap();
     /**
      * playerTypes and propTypes are public, unlike the other stores, so code outside this class
      * can read them directly.
      */
-    public static IntMap playerTypes;
-    public static IntMap propTypes;
-    private static IntMap objGrowUps;
-    private static IntMap placeDatas;
-    private static IntMap armDatas;
-    private static IntMap changeArmDatas;
-    private static IntMap skillDatas;
-    private static IntMap shopDatas;
-    private static IntMap cutscenes;
+    public static IntMap playerTypes = new IntMap();
+    public static IntMap propTypes = new IntMap();
+    private static IntMap objGrowUps = new IntMap();
+    private static IntMap placeDatas = new IntMap();
+    private static IntMap armDatas = new IntMap();
+    private static IntMap changeArmDatas = new IntMap();
+    private static IntMap skillDatas = new IntMap();
+    private static IntMap shopDatas = new IntMap();
+    private static IntMap cutscenes = new IntMap();
     /**
      * Set by loadSystem from signed shorts, so they range from -32768 to 32767 and stay zero until
      * it runs.
@@ -50,15 +52,23 @@
     public static int systemParamF;
     
     /**
+     * Opens one entry of the given pack and wraps its bytes in a stream positioned at the start
+     * of the entry. The caller reads from it, closes it and handles any exception.
+     */
+    private static DataInputStream openEntry(final String root, final String entryName) throws Exception {
+        final PackFile archive = new PackFile(root);
+        final PackEntry entry = archive.getEntry(entryName);
+        return new DataInputStream(new ByteArrayInputStream(entry.getData()));
+    }
+    
+    /**
      * Each record must read exactly its own bytes, because the next record starts where the
      * previous readFrom stopped. Any exception ends this table after printing it; records stored
      * before the failure stay in dest, and the later loads in loadAll still run.
      */
     public static void loadTable(final String root, final String entryName, final IntMap dest, final DataRecord prototype) {
         try {
-            final PackFile archive = new PackFile(root);
-            final PackEntry entry = archive.getEntry(entryName);
-            final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(entry.getData()));
+            final DataInputStream dis = openEntry(root, entryName);
             // The count is a signed short, so a stored value of 0x8000 or above reads as negative
             // and the loop reads nothing.
             for (short count = dis.readShort(), i = 0; i < count; ++i) {
@@ -166,9 +176,7 @@
      */
     private static void loadSystem() {
         try {
-            final PackFile archive = new PackFile("/r15");
-            final PackEntry entry = archive.getEntry("system.std");
-            final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(entry.getData()));
+            final DataInputStream dis = openEntry("/r15", "system.std");
             // leading record count, not used here
             dis.readShort();
             Actor.unitSize = dis.readByte();
@@ -187,24 +195,4 @@
             e.printStackTrace();
         }
     }
-    
-    static {
-        // The maps are created once at class initialisation, so loadAll and the getters never see
-        // null maps.
-        DataManager.enemyTypes = new IntMap();
-        DataManager.enemyDatas = new IntMap();
-        DataManager.enemyGroups = new IntMap();
-        DataManager.bossTypes = new IntMap();
-        DataManager.buffDatas = new IntMap();
-        DataManager.packages = new IntMap();
-        DataManager.playerTypes = new IntMap();
-        DataManager.propTypes = new IntMap();
-        DataManager.objGrowUps = new IntMap();
-        DataManager.placeDatas = new IntMap();
-        DataManager.armDatas = new IntMap();
-        DataManager.changeArmDatas = new IntMap();
-        DataManager.skillDatas = new IntMap();
-        DataManager.shopDatas = new IntMap();
-        DataManager.cutscenes = new IntMap();
-    }
 }
